The enquiry part row test writes a memo once, saves it and sees it on the row. It never goes back into the memo. Someone sending an enquiry does go back, to correct the wording or only to look, and if the memo then opened blank, a plain save could wipe the text for the supplier without any test noticing. Please cover this: a new part's memo opens empty, a saved one opens again with its text, saving it untouched keeps it, and a new text replaces it. The memo should also still be there after visiting the diagram and the stock.

The present case takes the memo in one direction only. It clicks tv_memo on the row, opens AddPartMemoActivity, types 带密封圈, saves, hands the result back to the enquiry screen and compares the row's tv_memo with that text. It then goes on to the diagram and the stock and never returns to the memo. So it pins down the way from the memo screen to the row, and nothing about the way from the row to the memo screen.

That second way is where text can be lost. The row has to hand its current memo to the screen it opens, probably through the intent, and the screen has to put it into et_memo. Suppose that step broke and the screen opened blank. Under the present lines the case still passes, because the only opening it makes is the first one, where an empty field is right, and it never reads et_memo at all.

Take two inputs. With 带密封圈 saved and the memo opened a second time, the present lines check nothing, since no second opening happens. Under the new lines et_memo must read 带密封圈 at that point. If that memo is then saved without typing, the row must still read 带密封圈; a screen that opened blank fails one step earlier, on the text it opens with. When 不带密封圈 is typed instead, the row must read 不带密封圈, and one more opening must show the same text in the field.

I put this in a case of its own and do not stretch the existing one through the whole sequence. The existing case is about a row reaching its three screens, and a memo failure in the middle of a longer story would hide whether the diagram and the stock work. It does gain two small checks: the memo field is empty on the first opening, and after the diagram and the stock have been opened, the memo opens once more with the saved text. That last one belongs there because only that case visits the other two screens.

Both cases need the same start and the same memo steps, so copying them would mean two places to keep in step. I move the start, with the VIN, the part 06J115403Q and the shown stock, into a helper that returns the row. Opening and saving become two more helpers, each with its check inside: openMemo compares the field with the text it is given, and saveMemo compares the row with the text it is given. Typing stays in the cases, because leaving it out is exactly what the untouched save is about. The memo text becomes a constant, as it now stands for the same value in several checks.

Nothing the present case asserts goes away. The comparison of tv_memo with 带密封圈 moves into saveMemo with the same value on both sides, and gains a message so that a failure on the row reads differently from one in the field. The order of memo, diagram, stock stays as it is, and the new opening comes after the last stock assertion, where it cannot disturb the checks before it.

Some things rest on helpers from the other test classes. Screens.type probably sets the field's text and does not append to it; if it appended, the replacement step would give both texts run together, so that has to be checked. Screens.open has to give the newly started memo screen when the same activity class is opened for a second and third time, which I expect, since it already serves three different screens one after another here. I also go on using the same row view after each result, as the present case already does when it reads tv_memo from it and then clicks btn_epc on it.

The field is read through a cast to TextView, which is already imported and is enough for getText, so no new import is needed. The empty string expected on the first opening is deliberate: if the row passed some placeholder caption into the field as though it were a memo, a user saving straight away would send that caption, and the check catches this.

I leave two things out. Clearing a memo to nothing is a fair case, but what the row should then show is not settled by anything here, and I would be guessing at the expected text. The photos that share the memo screen need picking and uploading steps this class does not have yet. The class comment gets one more sentence, so that its description of the job covers reopening the memo as well.

@@ -23,10 +23,12 @@
 /**
  * Job: a part row of a new enquiry opens its memo and photos (AddPartMemoActivity), its place in
  * the catalogue diagram with the hot spot (PartEpcActivity) and the suppliers' stock of it
- * (PartStockActivity).
+ * (PartStockActivity). A saved memo opens again with its text, to be kept or replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryPartToolsTest {
+
+    private static final String MEMO = "带密封圈";
 
     @BeforeClass
     public static void startServer() {
@@ -41,16 +43,11 @@
     @Test
     public void aPartRowOpensItsMemoDiagramAndStock() {
         PublishEnquiryActivity screen = PublishEnquiryTest.open();
-        PublishEnquiryTest.vin(screen, PublishEnquiryTest.VIN, false);
-        PublishEnquiryTest.pickParts(screen, "06J115403Q");
-        View row = PublishEnquiryTest.stockShown(screen, 0);
+        View row = partRow(screen);
 
-        Screens.click(row.findViewById(R.id.tv_memo));
-        AddPartMemoActivity memo = Screens.open(AddPartMemoActivity.class).get();
-        Screens.type(memo, R.id.et_memo, "带密封圈");
-        Screens.click(memo, R.id.tv_save);
-        Screens.result(screen, memo);
-        assertEquals("带密封圈", ((TextView) row.findViewById(R.id.tv_memo)).getText().toString());
+        AddPartMemoActivity memo = openMemo(row, "");
+        Screens.type(memo, R.id.et_memo, MEMO);
+        saveMemo(screen, memo, row, MEMO);
 
         Screens.click(row.findViewById(R.id.btn_epc));
         final PartEpcActivity epc = Screens.open(PartEpcActivity.class).get();
@@ -78,5 +75,47 @@
         // each offer by its OE number, as the mall shows it: the asked part and its replacement
         assertEquals("06J115403Q", Screens.textOf(Screens.row(stock, 1), R.id.tv_numb));
         assertEquals("06L115562B", Screens.textOf(Screens.row(stock, 2), R.id.tv_numb));
+
+        // the visits to the diagram and the stock leave the memo alone
+        openMemo(row, MEMO);
+    }
+
+    @Test
+    public void aSavedMemoOpensAgainToBeKeptOrReplaced() {
+        PublishEnquiryActivity screen = PublishEnquiryTest.open();
+        View row = partRow(screen);
+        AddPartMemoActivity memo = openMemo(row, "");
+        Screens.type(memo, R.id.et_memo, MEMO);
+        saveMemo(screen, memo, row, MEMO);
+
+        // saved again untouched, it stays
+        saveMemo(screen, openMemo(row, MEMO), row, MEMO);
+
+        memo = openMemo(row, MEMO);
+        Screens.type(memo, R.id.et_memo, "不带密封圈");
+        saveMemo(screen, memo, row, "不带密封圈");
+        openMemo(row, "不带密封圈");
+    }
+
+    /** Picks one part for the enquiry and returns its row. */
+    private static View partRow(PublishEnquiryActivity screen) {
+        PublishEnquiryTest.vin(screen, PublishEnquiryTest.VIN, false);
+        PublishEnquiryTest.pickParts(screen, "06J115403Q");
+        return PublishEnquiryTest.stockShown(screen, 0);
+    }
+
+    /** Opens the memo of the row, which has to start with the given text. */
+    private static AddPartMemoActivity openMemo(View row, String shown) {
+        Screens.click(row.findViewById(R.id.tv_memo));
+        AddPartMemoActivity memo = Screens.open(AddPartMemoActivity.class).get();
+        assertEquals("the text the memo opens with", shown, ((TextView) memo.findViewById(R.id.et_memo)).getText().toString());
+        return memo;
+    }
+
+    /** Saves the memo as it stands; the row has to show the given text then. */
+    private static void saveMemo(PublishEnquiryActivity screen, AddPartMemoActivity memo, View row, String shown) {
+        Screens.click(memo, R.id.tv_save);
+        Screens.result(screen, memo);
+        assertEquals("the memo on the row", shown, ((TextView) row.findViewById(R.id.tv_memo)).getText().toString());
     }
 }
